When the app language is switched away from English, the exit dialog is translated except for one button. The message and the yes and no buttons follow the chosen language, but the optional rate button always reads "Rate Us". In Hindi, Bangla, Tamil, Telugu, Malayalam, French or Spanish, that one English word stands next to translated text. It is also the button that asks users to rate the app. The rate button should follow the same stored language as the rest of the dialog. The current behaviour for English and for unset or unknown language codes should stay as it is.

The exit dialog takes its texts from four public string fields. The language switch in onCreate reassigns exitMessage, yesLabel and noLabel in each of its eight cases. It also sets shareMessage, the title, the drawer titles and the tile labels. rateUsLabel starts as "Rate Us" and nothing ever assigns it again, which the field comment admits. showExitDialog adds the neutral button with rateUsLabel whenever SharedPrefsHelper does not report the app as rated. So the one button that leads to the store rating stays English while the message and the other two buttons are translated.

The obvious fix would follow the existing pattern and add a rateUsLabel line to each case, next to yesLabel and noLabel. That touches eight spread-out places for one word each, and the switch is already long. I prefer a single lookup from the language code to a translated label, called once right after the switch. The code stays in one place, and a future language gets its rate text in one spot. The switch still handles the screen texts, and the lookup handles only this label. The lookup is a small private method on the activity because nothing outside uses it. It takes the same lang string the switch uses, so both always agree.

The lookup needs care in the default branch. It returns the current value of rateUsLabel, not a hard-coded string. A fresh install, where lang is the "" default, then keeps exactly "Rate Us". So does any code no case matches, such as "Hindi" with a capital letter. This mirrors how the switch treats those codes: it falls through and leaves the English field defaults. The "english" case returns "Rate Us", the same as the default, for symmetry with how that case restates the English dialog strings.

The translations are short imperatives in the style of the neighbouring labels:
- hindi: "हमें रेटिंग दें"
- bangla: "আমাদের রেট দিন"
- tamil: "எங்களை மதிப்பிடுங்கள்"
- telugu: "మమ్మల్ని రేట్ చేయండి"
- malayalam: "ഞങ്ങളെ റേറ്റ് ചെയ്യുക"
- french: "Évaluez-nous"
- spanish: "Califícanos"

The strings stay inline literals because every other localized text in this activity is inline. Moving only this one to resources would be inconsistent.

Timing matters. showExitDialog builds a new dialog on each call and reads the fields at that moment. Back presses and the drawer's exit item both end there, and both can only happen after onCreate. So assigning rateUsLabel at the end of the language block is early enough. The field stays public and keeps its name, so any other class reading it keeps compiling and now gets the localized text. The dialog logic is unchanged: the isRated check, the swapped positive and negative buttons and the RateOrOfflineDialogListener all stay as they are.

The field comment says rateUsLabel is never reassigned and keeps its initial text in every language. That becomes false, so I rewrite it to say the label is set after the switch from the same code and keeps its English default only for codes with no translation.

Two examples. With lang "hindi", today the dialog shows "क्या आप वास्तव मे बाहर जाना चाहते हैं ?" with "नहीं", "हाँ" and "Rate Us". Afterwards the third button reads "हमें रेटिंग दें". With lang "" or "Hindi", today and afterwards the dialog is fully English with "Rate Us", because neither the switch nor the lookup matches those codes.

A test should store lang "hindi" and check that rateUsLabel equals "हमें रेटिंग दें". It should also check that with no stored language the field is still "Rate Us". If the dialog can be inspected, the neutral button text should match the field while isRated is not TRUE. A case-mismatched code like "French" should also still leave "Rate Us".

@@ -58,8 +58,8 @@
 
     /**
      * These strings start in English. The language switch in onCreate overwrites exitMessage,
-     * yesLabel, noLabel and shareMessage. rateUsLabel is never reassigned, so it keeps its initial
-     * text in every language.
+     * yesLabel, noLabel and shareMessage. rateUsLabel is set right after that switch from the same
+     * language code, and keeps its initial text only for codes that have no translation.
      */
     public String shareMessage = "", exitMessage = "Are you sure want to exit ?", yesLabel = "Yes", noLabel = "No", rateUsLabel = "Rate Us";
     /**
@@ -119,6 +119,33 @@
     }
 
     /**
+     * Returns the rate button text for the stored language code. Codes with no case, including the
+     * "" default, return the current rateUsLabel so the English default is kept.
+     */
+    private String localizedRateUsLabel(String lang) {
+        switch (lang) {
+            case "hindi":
+                return "हमें रेटिंग दें";
+            case "bangla":
+                return "আমাদের রেট দিন";
+            case "tamil":
+                return "எங்களை மதிப்பிடுங்கள்";
+            case "english":
+                return "Rate Us";
+            case "telugu":
+                return "మమ్మల్ని రేట్ చేయండి";
+            case "french":
+                return "Évaluez-nous";
+            case "spanish":
+                return "Califícanos";
+            case "malayalam":
+                return "ഞങ്ങളെ റേറ്റ് ചെയ്യുക";
+            default:
+                return rateUsLabel;
+        }
+    }
+
+    /**
      * The lint suppression concerns resource IDs that are not constant. The body uses no switch on
      * resource IDs; clicks are handled through listener objects.
      */
@@ -428,6 +455,10 @@
 
 
         }
+        // The rate button label follows the same language code as the other dialog strings, so the
+        // exit dialog is not left with one English button.
+        rateUsLabel = localizedRateUsLabel(lang);
+
         // Tiles share listener classes and differ by their index argument.
         // ValentineEasySimpleArabicClickListener gets 0 for valentine, 1 for easy simple and 2 for
         // arabic. StylishWeddingNewClickListener gets 0 for stylish, 1 for wedding and 2 for new
